The folder page keeps losing the user's place. Every time playback stops or starts, the folder list is rebuilt and jumps back to the top. This happens whether the folder rows or a folder's videos are on screen. Pressing back from a folder also puts the folder rows at the top instead of where the user left them. When the page is recreated, for example after a rotation, the folder that was open is forgotten. The page should keep showing the same folder and the same scroll position through reloads, back navigation and recreation.

The page swaps two adapters on one ListView. `folderName` tells the two modes apart, and `LoadFoldersTask` rebuilds everything once the scan finishes. That task runs when the view is created and again on every `PlayerStopEvent` and `PlaybackEvent`. Its `onPostExecute` saves `folderName` in `shownFolder` and calls `showFolders`. If the folder is still in `VideoDataService.videosByFolder`, it then calls `showFiles` again. Both of those methods end in `listView.setAdapter(...)`, and a ListView that gets a new adapter starts again at its first row. Nothing notes where the list was scrolled before the swap. So the list snaps to the top on every playback event, whichever mode is showing.

Back has the same flaw. `backToFolders` calls `showFolders`, which builds a fresh `ArrayAdapter`. The fresh adapter is needed, because the existing comment explains that a filtered `ArrayAdapter` ignores clear and add. But the rows the user scrolled past before tapping a folder are gone: with 40 folders and the user at folder 25, back lands on folder 0.

The third gap is recreation. `folderName` is a plain field and no `onSaveInstanceState` exists. When the system recreates the fragment, which probably happens on rotation because the tabs host this page in a pager adapter, `folderName` starts as null. The first `LoadFoldersTask` then sees no `shownFolder` and shows the folders. The reopening logic in `onPostExecute` already does the right thing when `folderName` is set. It just never receives a value after recreation.

I treat all three as one feature: the page remembers its place. That place is the open folder plus two scroll positions, one for the folder rows and one for the open folder's videos. I add four int fields, `folderPosition`/`folderOffset` and `filePosition`/`fileOffset`. Each pair is the first visible row and how far that row's top sits from the top of the list. They feed `ListView.setSelectionFromTop`. I use the usual idiom for the offset: `getChildAt(0).getTop() - getPaddingTop()`. A row index alone would snap a half-visible row flush to the top, which is a visible jump after a reload.

One method, `rememberPlace`, notes the current place. It picks the pair by asking whether `listView.getAdapter() == folderAdapter`, not by reading `folderName`. After recreation, `folderName` is restored while the list still shows the empty folder adapter from `onCreateView`, so the adapter identity is the reliable signal. `rememberPlace` also returns early when the list has no child views. A freshly created view has nothing laid out, and reading `getFirstVisiblePosition` there gives 0. That 0 would overwrite the positions just restored from the bundle before the first load could use them. It also returns early when `listView` is still null, since there is then no list to read. A second method, `restorePlace`, applies a pair after `setAdapter`. It clamps the row to between 0 and `getCount() - 1`, because a new scan may have fewer folders or videos than before.

The places in the flow follow from this. `onPostExecute` calls `rememberPlace` first, before `shownFolder` is read. `showFolders` ends with `restorePlace(folderPosition, folderOffset)`, and `showFiles` ends with `restorePlace(filePosition, fileOffset)`. A reload while files are open goes through both: `showFolders` puts the folder rows back without touching the folder pair, then `showFiles` puts the videos back. Back goes only through `showFolders`, which returns to the folder place noted when the folder was tapped.

In the tap handler, just before `showFiles(folder.name)`, I call `rememberPlace` so the folder rows are noted for back. I also zero `filePosition` and `fileOffset`, so a newly opened folder starts at its top rather than at the row where some other folder was left. I considered giving `showFiles` an extra parameter that says whether to restore, but it is public and its single-argument form should keep working. Resetting the file pair at the one place that opens a folder from scratch keeps the signature unchanged.

For recreation I add `onSaveInstanceState`. It calls `rememberPlace` so the bundle holds the current scroll, then stores `folderName` and the four ints under new public key constants. `onCreate` reads them back when `savedInstanceState` is not null. `getString` gives null and `getInt` gives 0 for missing keys, which match the defaults. Nothing else has to change for the reopen: `onViewCreated` already starts `LoadFoldersTask`, and its `onPostExecute` reopens `shownFolder` if the scan still lists it. The `folderName` javadoc says it is null while the folders are shown. After a restore that is briefly untrue, so I amend it to say the field can hold the saved folder until the first load reopens it. I also extend the header comment to say the place survives reloads and recreation.

Search is deliberately left alone. I could reapply the SearchView text after each rebuild. But the folder query and the file query share one box, and reapplying a folder query such as "mov" to a folder's videos would empty the file list. The existing flow of typing, tapping a filtered folder row and reading `fileAdapter.paths` would then change. That is a different decision and not part of keeping the scroll place.

Take a concrete reload. The folder rows are scrolled so that row 20 is first visible and its top is 15 pixels above the list. A `PlaybackEvent` arrives. Today `showFolders` sets a fresh adapter and row 0 shows at the top. With the change, `rememberPlace` stores 20 and -15, `showFolders` rebuilds the rows, and `restorePlace(20, -15)` puts the same row back. If the rescan now lists only 12 folders, the clamp turns 20 into 11.

Take recreation with "Camera" open at row 7. Today the new instance has `folderName` null, so the folders appear at the top. With the change, the bundle holds "Camera" and 7 and the offset. `onCreate` restores them. The first `LoadFoldersTask` sees `shownFolder` as "Camera" and, if the scan still has it, calls `showFiles`, which scrolls to row 7. If the scan dropped "Camera", the folders show at the folder place that was saved.

On edge cases: `onSaveInstanceState` may run after the view was torn down while `listView` still points at the old list. With no children, `rememberPlace` keeps the pairs as they were. An empty folder or file list gives a `getCount()` of 0, and the clamp then yields `Math.max(0, -1)`, which is 0, a safe argument. `setSelectionFromTop` right after `setAdapter` is the usual pattern, since it schedules the position for the next layout.

A test should pin down four things. First, that a reload while scrolled leaves `getFirstVisiblePosition` unchanged. Second, that back after opening a folder returns to the noted folder row. Third, that tapping a second folder starts its videos at row 0 even if the first folder was scrolled. Fourth, that a fragment created with a bundle holding a folder name reopens that folder after the scan. The existing checks on filtering, on `fileAdapter.paths` after a tap and on `listView.getAdapter() == folderAdapter` should pass unchanged. The adapters and their contents stay exactly as before; only the scroll is set afterwards.

@@ -4,7 +4,8 @@
  * LoadFoldersTask waits for the scan, rebuilds the folders and reopens the folder that was shown
  * if it still exists. It runs when the view is made and on every PlayerStopEvent or PlaybackEvent.
  * A back callback, enabled only while files are shown, returns to the folders, and the search box
- * filters whichever adapter is current.
+ * filters whichever adapter is current. The open folder and where each list was scrolled are kept
+ * through reloads, back and the fragment being recreated.
  */
 package app.ui.fragment;
 
@@ -51,7 +52,8 @@
     public FileListAdapter fileAdapter;
     public List<FolderInfo> folders = new ArrayList<>();
     /**
-     * The bucket name of the folder whose videos are shown, or null while the folders are.
+     * The bucket name of the folder whose videos are shown, or null while the folders are. After
+     * the fragment is recreated it holds the saved folder until the first load reopens it.
      */
     public String folderName;
     /**
@@ -59,11 +61,37 @@
      * activity's other handlers.
      */
     public OnBackPressedCallback backToFolders;
+    /**
+     * Where the folder rows were last scrolled: the first visible row and how far its top lies
+     * from the top of the list. Noted when a folder is opened, before a reload and on saving, and
+     * put back whenever the folders are shown again.
+     */
+    public int folderPosition;
+    public int folderOffset;
+    /**
+     * The same for the open folder's videos; reset to the top each time a folder is tapped.
+     */
+    public int filePosition;
+    public int fileOffset;
+
+    public static final String KEY_FOLDER = "folderName";
+    public static final String KEY_FOLDER_POSITION = "folderPosition";
+    public static final String KEY_FOLDER_OFFSET = "folderOffset";
+    public static final String KEY_FILE_POSITION = "filePosition";
+    public static final String KEY_FILE_OFFSET = "fileOffset";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            // The first LoadFoldersTask reopens this folder if the scan still lists it.
+            folderName = savedInstanceState.getString(KEY_FOLDER);
+            folderPosition = savedInstanceState.getInt(KEY_FOLDER_POSITION);
+            folderOffset = savedInstanceState.getInt(KEY_FOLDER_OFFSET);
+            filePosition = savedInstanceState.getInt(KEY_FILE_POSITION);
+            fileOffset = savedInstanceState.getInt(KEY_FILE_OFFSET);
+        }
         // register first disposes any earlier subscription held for this fragment, so only one is
         // ever active; onDestroy disposes it.
         App.getInstance().register(this, App.getInstance().eventBus.subject.subscribe(event -> {
@@ -87,6 +115,10 @@
                 // the filter moves the rows, so the tapped row's text names its folder
                 for (FolderInfo folder : folders) {
                     if (row(folder).equals(folderAdapter.getItem(position))) {
+                        // the folders' place is kept for back, and the folder opens at its top
+                        rememberPlace();
+                        filePosition = 0;
+                        fileOffset = 0;
                         showFiles(folder.name);
                     }
                 }
@@ -118,6 +150,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Notes the rows on screen first, so the saved place is the current one.
+        rememberPlace();
+        outState.putString(KEY_FOLDER, folderName);
+        outState.putInt(KEY_FOLDER_POSITION, folderPosition);
+        outState.putInt(KEY_FOLDER_OFFSET, folderOffset);
+        outState.putInt(KEY_FILE_POSITION, filePosition);
+        outState.putInt(KEY_FILE_OFFSET, fileOffset);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_search, menu);
         ((SearchView) menu.findItem(R.id.action_search).getActionView()).setOnQueryTextListener(this);
@@ -131,6 +175,7 @@
             folderAdapter.add(row(folder));
         }
         listView.setAdapter(folderAdapter);
+        restorePlace(folderPosition, folderOffset);
         backToFolders.setEnabled(false);
     }
 
@@ -155,7 +200,36 @@
         // A separate copy, so later changes to paths leave allPaths unchanged.
         fileAdapter.allPaths = new ArrayList<>(fileAdapter.paths);
         listView.setAdapter(fileAdapter);
+        restorePlace(filePosition, fileOffset);
         backToFolders.setEnabled(true);
+    }
+
+    /**
+     * Notes where the rows on screen are scrolled, as the folder place while the folder adapter is
+     * shown and as the file place otherwise. A list with no rows laid out, such as a view just
+     * made, notes nothing, so a place restored from saved state is not overwritten with the top.
+     */
+    public void rememberPlace() {
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        int offset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        if (listView.getAdapter() == folderAdapter) {
+            folderPosition = listView.getFirstVisiblePosition();
+            folderOffset = offset;
+        } else {
+            filePosition = listView.getFirstVisiblePosition();
+            fileOffset = offset;
+        }
+    }
+
+    /**
+     * Scrolls the current adapter's rows to a noted place, kept within the rows there are now,
+     * since a new scan may list fewer folders or videos.
+     */
+    public void restorePlace(int position, int offset) {
+        int last = listView.getAdapter().getCount() - 1;
+        listView.setSelectionFromTop(Math.max(0, Math.min(position, last)), offset);
     }
 
     @Override
@@ -183,7 +257,9 @@
         public void onPostExecute(Void result) {
             // Saved before showFolders clears folderName. Example: with "Camera" open and the new
             // scan still listing it, the folders are rebuilt and "Camera" opens again; if the scan
-            // dropped it, the folders stay shown.
+            // dropped it, the folders stay shown. Replacing the adapters scrolls to the top, so the
+            // place of the rows on screen is noted first and put back by showFolders and showFiles.
+            rememberPlace();
             String shownFolder = folderName;
             folders = VideoDataService.folderInfos;
             showFolders();
